In the store edit page list, the separator between two static page rows does not keep up with its row while the list animates. When a row slides to a new place, the separator is already painted at the row's final position, away from the row. When a row fades in, its separator shows at full strength from the first frame. The separator should stay directly under its row at every moment and match the row's current vertical offset and opacity. Rows at rest with full opacity should look exactly as they do today.

The header says that onDraw paints the drawable into the gap that getItemOffsets reserves under the first item of a pair. The drawing code computes top as view.bottom plus layoutParams.bottomMargin, and bottom as top plus the drawable's intrinsicHeight. It then sets the bounds and draws. Nothing else about the row's state enters the calculation.

The cause lies in what view.bottom means. It is a layout coordinate, and a view's translation is not part of it. When RecyclerView runs a move animation, it lays the row out at its destination first and then uses translationY to make the row appear at its old place, reducing that offset to zero. During that time view.bottom already holds the final value, so the separator sits at the destination while the row is still travelling. Fading has the same kind of gap: the default add animation changes view.alpha, and the present code never reads it.

Take a row with view.bottom of 200, a bottomMargin of 0 and a separator that is 2 pixels high. If the row is moving up and still has a translationY of 40, the user sees its lower edge at 240. The present lines set the separator from 200 to 202, which is inside the area the row covers. The new lines add the rounded translation, so the separator runs from 240 to 242, directly under the visible edge. Once translationY reaches 0, the result is again 200 to 202.

I want the vertical offset to be rounded to whole pixels, because setBounds takes integers. roundToInt from the standard library does that, and it treats negative offsets properly: a translationY of -100 on the same row gives 100 to 102. Truncation would also compile, but it would bias the separator towards the resting position by up to a pixel, and in opposite directions for upward and downward movement. That could open or close a thin gap as the row moves.

For opacity, the obvious route is to set the drawable's own alpha and restore it afterwards. I decide against that, because reading the alpha back and setting it again is not neutral for every Drawable. A ColorDrawable with a translucent colour, for instance, multiplies the value it receives by the colour's alpha, so repeated restoring would make it fainter and fainter. The resource is chosen by the caller, so I should not assume a particular drawable type. Drawing into a layer made by saveLayerAlpha leaves the drawable untouched and works for all of them.

With a view.alpha of 0.5, the present lines draw the separator at full strength. The new lines compute 127.5, round it to 128, and composite the layer with that alpha. At 1.0 the value is 255, and the code takes the direct divider.draw path, so a resting row pays nothing for a layer and gets the same bounds and the same call as before. At 0 nothing is drawn, which is what a fully transparent row should get. The layer covers exactly the separator's bounds, so it stays small.

The geometry and the fading together are too much for the nested conditions inside onDraw, so I move them into a private drawDivider function. The lookup through findViewHolderForAdapterPosition stays where it is, because its continue belongs to the loop and still skips positions without a bound view holder. The horizontal bounds still come from the parent's padding and width, and I leave translationX alone: the separator spans the list rather than the row, and the mismatch I am solving is vertical.

The separator follows the row above it and not the row below. That matches the existing design, in which the gap belongs to the first item of the pair. As a consequence, a new row fading in beneath a resting row does not fade the separator above it. Opacity also applies outside animations: if some row layout is permanently dimmed through its root view's alpha, its separator will be dimmed too. I consider that consistent, but it is worth a look at the row layouts.

No extra invalidation is needed. RecyclerView redraws itself on each frame while its item animator is running and it has decorations, precisely so that decorations can move with their rows. StoreEditListPagesFragment constructs this decoration, and the constructor keeps its parameters, so that call is unaffected. The four-float form of saveLayerAlpha requires API level 21, which the app's minimum version probably satisfies, but this still has to be checked. The header comment should also mention the new alignment.

A test should use a drawable that records its bounds and a laid-out list with two adjacent static page items. It should pin down the resting bounds, the bounds with a positive and a negative translationY on the first row, and the absence of any draw call at alpha 0. For a partial alpha, it should check that the drawable's own alpha is the same after drawing as before, and that the canvas save count returns to its earlier value. The resting case matters most, since it guards the appearance users have today.

@@ -2,8 +2,9 @@
  * Draws a separator drawable between each pair of adjacent StoreEditStaticPageItem entries in a
  * list backed by a BaseAsyncDifferAdapter. getItemOffsets reserves space under the first item of
  * such a pair, sized to the drawable's intrinsic height, and onDraw paints the drawable into that
- * gap. Both methods read the adapter's items by position, so they act only when the parent's
- * adapter is that type.
+ * gap, keeping it aligned with the first item while that item is translated or faded, as happens
+ * during item animations. Both methods read the adapter's items by position, so they act only when
+ * the parent's adapter is that type.
  */
 package com.selmetec.youla.store.edit.presentation.decoration
 
@@ -18,11 +19,16 @@
 import com.selmetec.youla.base.utils.ktx.orValue
 import com.selmetec.youla.presentation.adapters.BaseAsyncDifferAdapter
 import com.selmetec.youla.store.edit.presentation.model.StoreEditStaticPageItem
+import kotlin.math.roundToInt
 
 class StoreEditStaticPageItemDecoration(
     context: Context,
     @DrawableRes separatorResId: Int
 ) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 
     /**
      * Loaded on first use; if it is null, getItemOffsets keeps the default bottom offset and
@@ -58,6 +64,43 @@
         }
     }
 
+    /**
+     * Paints [divider] under [view]. Item animations move and fade a row through its translation
+     * and alpha while its layout position already holds the final value, so both properties are
+     * applied to the divider as well.
+     */
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, view: View, divider: Drawable) {
+        val alpha = (view.alpha * OPAQUE_ALPHA).roundToInt()
+
+        // A fully transparent row has no visible divider either.
+        if (alpha <= 0) return
+
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+        // The divider starts below the view's bottom margin, inside the gap reserved by
+        // getItemOffsets, and is shifted together with the row.
+        val top = view.bottom + layoutParams.bottomMargin + view.translationY.roundToInt()
+        val bottom = top + divider.intrinsicHeight
+
+        divider.setBounds(left, top, right, bottom)
+
+        if (alpha >= OPAQUE_ALPHA) {
+            divider.draw(canvas)
+        } else {
+            // The layer fades the divider without changing the drawable's own alpha.
+            val saveCount = canvas.saveLayerAlpha(
+                left.toFloat(),
+                top.toFloat(),
+                right.toFloat(),
+                bottom.toFloat(),
+                alpha
+            )
+            divider.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
@@ -78,19 +121,11 @@
                     val dividerDrawable = separator
 
                     if (dividerDrawable != null) {
-                        val left = parent.paddingLeft
-                        val right = parent.width - parent.paddingRight
                         // Positions without a bound view holder, such as ones scrolled off screen,
                         // are skipped.
                         val view = parent.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-                        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                        // The divider starts below the view's bottom margin, inside the gap
-                        // reserved by getItemOffsets.
-                        val top = view.bottom + layoutParams.bottomMargin
-                        val bottom = top + dividerDrawable.intrinsicHeight
 
-                        dividerDrawable.setBounds(left, top, right, bottom)
-                        dividerDrawable.draw(canvas)
+                        drawDivider(canvas, parent, view, dividerDrawable)
                     }
                 }
             }
